When the service starts, the position it holds comes from the providers' last-known fixes, but it is chosen badly and never saved. If both GPS and network have a last-known position, the network one always wins, even when it is much older than the GPS one. That starting position also never reaches the stored latitude and longitude, so the page reading them gets nothing until a live fix arrives. The service should start from the most recent last-known fix, whichever provider produced it, and store it the same way live fixes are stored.

Today getLocation registers for updates on each enabled provider and reads that provider's last-known position straight after. The GPS block runs first and copies its fix into location, latitude and longitude. The network block runs next and does the same, so whenever the network provider is enabled its last-known result decides the outcome. If it returns null, location becomes null while latitude and longitude keep the GPS values. If it returns a fix, that fix replaces the GPS one whatever its age. The comment in the network block says this outright: "when both have a last-known position the network one wins."

The second gap comes from the field comment: only gotLocation writes coordinates to preferences. The last-known values from getLocation stay in memory only. WebAppInterface probably reads the stored "latitude" and "longitude" strings through getPosition. That means after a start, or after onProviderEnabled re-runs getLocation, the page sees either nothing or an older stored pair. It stays that way until onLocationChanged accepts a live fix. Meanwhile "location" has already been set to true, so the page is told location works but gets no coordinates.

Here is an example. GPS last-known is at time 1000000 at 48.85, 2.35, and network last-known is at time 900000 at 48.80, 2.30. The current lines leave latitude 48.80 and longitude 2.30 in memory, which is the older fix, and write nothing. With the new lines, 1000000 beats 900000, so the GPS fix is kept. gotLocation then stores "48.85" and "48.85"'s partner "2.35" and sets provider to gps. If only the network provider has a last-known fix, it is taken. If neither has one, location ends up null, as it does today when the last provider read returns null.

I want to collect both candidates first and choose afterwards, rather than make each block overwrite the fields in turn. Comparing Location.getTime is the same measure onLocationChanged already uses for its network window, so freshness means the same thing in both places. On a tie I keep GPS, because the network candidate only replaces it when its time is strictly greater. That is a small change from today, where a tie went to the network. The inner checks that locationManager is not null go away because the method already returns early when it is null.

To persist the chosen fix I pass it through gotLocation rather than writing the preferences a second time inside getLocation. That way the rule about a zero coordinate applies to the starting position too. A fix with latitude or longitude exactly 0 still updates the fields but is not saved, and the "latitude" and "longitude" keys keep their string format.

I deliberately leave lastLocation alone. It belongs to onLocationChanged, where it sets the 120000 ms window for network fixes. If a last-known time fed that window, a genuinely new network update arriving shortly after start could be dropped. So gotLocation is now called from two paths, but only the live path moves lastLocation. The field comment for lastLocation currently says it records the last fix "passed to gotLocation", which would stop being true. I reword it to the fix accepted by onLocationChanged. The comment on latitude and longitude also needs rewording, since last-known fixes now reach preferences through gotLocation. The doc comment on gotLocation should say it has two callers. The location field comment stays accurate, because only getLocation assigns it.

onProviderEnabled and onProviderDisabled call stopUsingGPS and then getLocation, so they also re-pick the freshest last-known fix and store it. That seems right: after a provider comes back, the stored position should reflect what the system knows. When both providers are off, the else branch never runs and no coordinates are written, as before.

A test should use a shadowed location manager with both providers enabled and give them last-known fixes with different times. After onStartCommand it should check that the stored "latitude" and "longitude" match the newer fix regardless of provider. Further cases should cover a tie resolving to GPS and a single provider with a fix. One more case should check that a zero coordinate is not stored. A last check should confirm that a network fix delivered to onLocationChanged right after start is still accepted, since lastLocation stays at 0.

@@ -46,13 +46,14 @@
     Location location; // location
     String provider;
     /**
-     * Time in milliseconds of the last fix passed to gotLocation, as reported by Location.getTime;
-     * starts at 0, so the first network fix is always accepted.
+     * Time in milliseconds of the last fix accepted by onLocationChanged, as reported by
+     * Location.getTime; starts at 0, so the first network fix is always accepted. Last-known
+     * positions picked in getLocation do not move it.
      */
     long lastLocation;
     /**
-     * Updated both from last-known locations and from gotLocation, but only gotLocation persists
-     * them to preferences.
+     * Updated by gotLocation, for live fixes and for the freshest last-known position chosen in
+     * getLocation; gotLocation also persists them to preferences.
      */
     public double latitude; // latitude
     public double longitude; // longitude
@@ -171,32 +172,34 @@
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit();
                 editor.putBoolean("location", true).apply();
 
+                Location gpsLocation = null;
+                Location networkLocation = null;
                 // First get location from GPS
                 if (this.isGPSEnabled) {
                     // GPS updates at most every 60000 ms with no minimum distance; the last known
-                    // GPS position seeds latitude and longitude immediately.
+                    // GPS position is kept as a candidate for the starting position.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            this.latitude = location.getLatitude();
-                            this.longitude = location.getLongitude();
-                        }
-                    }
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
                 // Next get location from Network Provider
                 if (isNetworkEnabled) {
-                    // Network updates every 120000 ms; this block runs after the GPS one, so when
-                    // both have a last-known position the network one wins.
+                    // Network updates every 120000 ms.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 0, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            this.latitude = location.getLatitude();
-                            this.longitude = location.getLongitude();
-                        }
-                    }
+                    networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                // When both providers have a last-known position the one with the later time
+                // wins, GPS on a tie, so an old network fix cannot hide a fresher GPS one.
+                Location best = gpsLocation;
+                if (networkLocation != null
+                        && (best == null || networkLocation.getTime() > best.getTime())) {
+                    best = networkLocation;
+                }
+                location = best;
+                if (best != null) {
+                    // Passed through gotLocation so the starting position is persisted like a
+                    // live fix; lastLocation is left to onLocationChanged.
+                    gotLocation(best);
                 }
             }
 
@@ -237,6 +240,8 @@
     }
     /**
      * Only here are coordinates persisted, as strings, for WebAppInterface.getPosition to read.
+     * Called for fixes accepted by onLocationChanged and for the freshest last-known position
+     * found by getLocation.
      */
     public void gotLocation(Location location){
         provider = location.getProvider();
